Editing a ticket's observer lock, access level and message is all or nothing. The staged edits can only be discarded together. Even then, a ticket with a non-empty description still reports pending changes and shows an empty message. Once an edit is confirmed, nothing turns the staged values into the stored ones.

After a discard, the ticket should report its stored text and no text change. It should also be possible to see which of the three settings differ, drop one of them, step back through staged edits, and accept the staged values as stored. Existing callers must keep working.

The ticket keeps staged values next to stored ones, but the three settings do not follow the same convention. The lock state and the access level each have a NONE constant that says nothing is staged. The message has no such marker: it is a plain string starting out empty, and hasChanges simply compares it with description. An empty string therefore has to mean both "no text is staged" and "the user wants the text emptied", and nothing can tell the two apart.

That ambiguity is what breaks resetAccess. It sets the two enum fields to NONE, which is a true discard, and then sets message to the empty string, which for a ticket with a description amounts to staging an empty text. The present comment there even admits that such a ticket still reports hasChanges afterwards. Take a ticket whose description is "abc" with nothing else staged. After resetAccess, getMessageText returns "" and hasChanges returns true, although the user has just thrown everything away.

The simplest repair would be to assign description to message in resetAccess, as setDescription already does. That cures the example, but leaves the object unable to say whether a text is staged, and I need that answer for everything else asked here. So I give the message an explicit flag, messageStaged, and let getMessageText fall back to description while it is unset. The same ticket then answers "abc" after the discard, and the comparison inside hasChanges finds no difference in the text.

I consider using null as the marker instead of a flag, since it would mirror NONE with less state. However, setMessage accepts null today, getMessageText hands it back, and the ticket counts as changed. Turning null into a withdrawal would quietly alter that, so the flag is the safer choice. When a null text is accepted as stored, I store an empty string, because hasChanges calls equals on description and a null there would make the next check throw.

For telling the settings apart I add a small public enum, StagedSetting, with one constant per setting. isChanged answers for one setting using exactly the comparisons that hasChanges makes now, and getChangedSettings collects the ones that differ. hasChanges becomes a loop that stops at the first difference. I declare the constants in the order lock state, access, message, so the evaluation order and the short circuit stay as they are; building the whole set first would evaluate the text comparison even when the lock already differs.

Dropping one setting is discardChange, and I express resetAccess as that same operation applied to every setting. This way the full and the partial discard cannot drift apart. setDescription also fits: today it overwrites message with the new description, which in effect throws away the staged text. Calling discardChange for the message gives the same visible result, since getMessageText then falls back to the description that was just stored.

Accepting is applyChanges. It copies a setting across only when something is staged for it, then discards the staging. The condition matters most for the access level, because the stored side is a short code called shape. Writing back the effective value unconditionally would decode and re-encode a code nobody has touched, and a code the enum does not know would probably come back as something else. With the condition, a ticket with nothing staged keeps its shape as it stands. getCode is already compared with shape elsewhere in the class, and the cast to short covers a wider return type.

Stepping back needs a history. I keep a deque with the most recent edit first, and each entry remembers which setting was touched and what was staged before. A tempting alternative is to restore the whole snapshot on undo, but that goes wrong once one setting is discarded on its own: an older entry for the lock could bring back a text that has since been dropped. So undoLastEdit restores only the setting its entry names, and discarding a setting also removes that setting's entries. Each entry stays valid whatever happens to the other two settings.

The staging setters decide when a step is worth remembering. setOverrideLockState and setAccessLevel record one only when the value differs from the currently staged one, so a screen that assigns the same value twice does not produce a step that does nothing. Passing NONE still withdraws the staged value, as it does now, and counts as a step that can be undone. The settings screen calls setAccessLevel with the confirmed choice, and that call keeps its signature and its effect.

Text needs one more rule. An input field probably calls setMessage for every keystroke, and undoing letter by letter through the same button that undoes a lock change would be tiresome. Consecutive text edits therefore form a single step. Setting a text equal to what getMessageText already returns does nothing at all. That is harmless, because either that text is already staged or it equals the description, and in neither case does the outcome of hasChanges move.

As a second example, take a ticket with description "abc" where the user types "x", then "xy", then stages a different lock state. At present both fields are overwritten and the only way back is resetAccess, which leaves the text at "". With the history there are two entries. The first undo restores the earlier lock staging and leaves "xy" in place; the second removes the staged text, so getMessageText returns "abc" again. A further call finds the deque empty and does nothing, and canUndo lets a screen disable its button at that point.

After applyChanges the history is empty, because the staged values have become the stored ones and stepping behind them would present old staging as a fresh edit. The stored setters other than setDescription do not touch the history, so a newly stored lock or access value leaves the staging as it is. The history does add a field of its own to each ticket. Whether tickets are written out field by field anywhere still has to be checked, though I take the staging to be working state only.

One result changes for existing callers, and deliberately so: after resetAccess, getMessageText returns the description instead of an empty string, and hasChanges no longer counts the text. Everything else they use keeps its name and meaning. The comments on the message field, in resetAccess and at the top describe the old behaviour or leave out the new one, so they have to be brought into line.

Tests should pin down the discard on a ticket with a description, and a deliberately staged empty text, which must still count as a change. They should also cover dropping a single setting while the other two stay staged, and undo across interleaved settings, including undo after one setting has been discarded. For accepting, I want to see the stored lock state, shape and description updated, no change reported afterwards, nothing left to undo, and shape untouched when no access level is staged. A null staged text that is accepted should leave an empty description.

@@ -3,9 +3,11 @@
  * message. The ticket id packs a game id and a sequence through IdCodec: setTicketId decodes both,
  * setTicket composes the id from them, and either way betValue holds the sequence and gameType the
  * decoded game. Staged values live in overrideLockState, accessLevel and message; the getEffective
- * methods prefer a staged value unless it is NONE, hasChanges compares staged against stored, and
- * resetAccess discards the staging. Equality and hashing use only ticketId, betValue, fixedLength
- * and gameType.
+ * methods prefer a staged value unless it is NONE, and getMessageText prefers the staged text while
+ * messageStaged is set. hasChanges and getChangedSettings compare staged against stored,
+ * discardChange and resetAccess drop one or all staged values, undoLastEdit steps back through
+ * them and applyChanges turns them into the stored values. Equality and hashing use only ticketId,
+ * betValue, fixedLength and gameType.
  */
 package app.game;
 
@@ -13,9 +15,23 @@
 import app.player.PlayerState;
 import app.util.IdCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class TicketInfo implements TicketView {
+    /**
+     * The settings that can be staged, in the order in which hasChanges checks them.
+     */
+    public enum StagedSetting {
+        LOCK_STATE,
+        ACCESS,
+        MESSAGE
+    }
+
     private long ticketId;
     private long betValue;
     private EnumRegistry.GameId gameType;
@@ -55,9 +71,18 @@
      */
     private EnumRegistry.ShopVisibility accessLevel = EnumRegistry.ShopVisibility.NONE;
     /**
-     * Staged text; it counts as a change whenever it differs from description.
+     * Staged text, meaningful only while messageStaged is set; it counts as a change whenever it
+     * differs from description.
      */
     private String message = "";
+    /**
+     * Tells a staged empty text apart from no staged text at all.
+     */
+    private boolean messageStaged;
+    /**
+     * Staged edits that can still be undone, most recent first.
+     */
+    private final Deque<StagedEdit> stagedEdits = new ArrayDeque<>();
 
     public boolean isPrivate() {
         // Decodes the stored shape only, so a staged access level does not affect the result.
@@ -78,11 +103,70 @@
     }
 
     public void resetAccess() {
-        this.overrideLockState = EnumRegistry.ObserverLock.NONE;
-        this.accessLevel = EnumRegistry.ShopVisibility.NONE;
-        // Clearing message to empty, not to description, means a ticket with a non-empty
-        // description still reports hasChanges afterwards.
-        this.message = "";
+        // Afterwards the effective values, the text included, are the stored ones again.
+        for (StagedSetting setting : StagedSetting.values())
+            discardChange(setting);
+    }
+
+    /**
+     * Drops the staged value of one setting and leaves the other settings staged.
+     */
+    public void discardChange(StagedSetting setting) {
+        switch (setting) {
+            case LOCK_STATE:
+                this.overrideLockState = EnumRegistry.ObserverLock.NONE;
+                break;
+            case ACCESS:
+                this.accessLevel = EnumRegistry.ShopVisibility.NONE;
+                break;
+            case MESSAGE:
+                this.message = "";
+                this.messageStaged = false;
+                break;
+        }
+        // An undo must not bring back a value that was dropped on purpose.
+        forgetEdits(setting);
+    }
+
+    /**
+     * Turns the staged values into the stored ones, for use once the edits are confirmed. Settings
+     * without a staged value are left alone.
+     */
+    public void applyChanges() {
+        if (!EnumRegistry.ObserverLock.NONE.equals(this.overrideLockState))
+            this.lockState = this.overrideLockState;
+        // Only a staged level is written, so an untouched shape is never decoded and re-encoded.
+        if (!EnumRegistry.ShopVisibility.NONE.equals(this.accessLevel))
+            this.shape = (short) this.accessLevel.getCode();
+        if (this.messageStaged)
+            this.description = (this.message == null) ? "" : this.message;
+        resetAccess();
+    }
+
+    public boolean canUndo() {
+        return !this.stagedEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent staged edit; does nothing when there is none.
+     */
+    public void undoLastEdit() {
+        StagedEdit last = this.stagedEdits.pollFirst();
+        if (last == null)
+            return;
+        // Only the setting that was edited is restored; the others may have been dropped since.
+        switch (last.setting) {
+            case LOCK_STATE:
+                this.overrideLockState = last.previousLockState;
+                break;
+            case ACCESS:
+                this.accessLevel = last.previousAccessLevel;
+                break;
+            case MESSAGE:
+                this.message = last.previousMessage;
+                this.messageStaged = last.previousMessageStaged;
+                break;
+        }
     }
 
     public void setName(String name) {
@@ -98,6 +182,9 @@
     }
 
     public void setOverrideLockState(EnumRegistry.ObserverLock overrideLockState) {
+        // Staging the same value again is not a step worth undoing.
+        if (this.overrideLockState != overrideLockState)
+            recordEdit(StagedSetting.LOCK_STATE);
         this.overrideLockState = overrideLockState;
     }
 
@@ -119,12 +206,19 @@
 
     public void setDescription(String description) {
         this.description = description;
-        // Also sets the staged message, so the text no longer counts as a pending change.
-        this.message = description;
+        // Also drops the staged message, so the text no longer counts as a pending change.
+        discardChange(StagedSetting.MESSAGE);
     }
 
     public void setMessage(String message) {
+        if (Objects.equals(getMessageText(), message))
+            return;
+        // Consecutive text edits form one undo step, so typing is not undone letter by letter.
+        StagedEdit last = this.stagedEdits.peekFirst();
+        if (last == null || last.setting != StagedSetting.MESSAGE)
+            recordEdit(StagedSetting.MESSAGE);
         this.message = message;
+        this.messageStaged = true;
     }
 
     public void setPayoutRate(long payoutRate) {
@@ -152,6 +246,8 @@
     }
 
     public void setAccessLevel(EnumRegistry.ShopVisibility accessLevel) {
+        if (this.accessLevel != accessLevel)
+            recordEdit(StagedSetting.ACCESS);
         this.accessLevel = accessLevel;
     }
 
@@ -200,12 +296,43 @@
     @Override
     public boolean hasChanges() {
         // True when the lock state, the access level or the message differs from what is stored.
-        return (this.lockState != getEffectiveLockState() || hasAccessMismatch() || !this.description.equals(this.message));
+        for (StagedSetting setting : StagedSetting.values()) {
+            if (isChanged(setting))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the effective value of one setting differs from the stored one.
+     */
+    public boolean isChanged(StagedSetting setting) {
+        switch (setting) {
+            case LOCK_STATE:
+                return this.lockState != getEffectiveLockState();
+            case ACCESS:
+                return hasAccessMismatch();
+            default:
+                return !this.description.equals(getMessageText());
+        }
+    }
+
+    /**
+     * Returns the settings for which isChanged holds; the set is a copy and may be modified.
+     */
+    public Set<StagedSetting> getChangedSettings() {
+        Set<StagedSetting> changed = EnumSet.noneOf(StagedSetting.class);
+        for (StagedSetting setting : StagedSetting.values()) {
+            if (isChanged(setting))
+                changed.add(setting);
+        }
+        return changed;
     }
 
     @Override
     public String getMessageText() {
-        return this.message;
+        // Without a staged text the stored description is the effective one.
+        return this.messageStaged ? this.message : this.description;
     }
 
     public String getName() {
@@ -321,4 +448,36 @@
         // True when the spin mode reports itself as a tournament mode.
         return this.spinMode.isTournament();
     }
+
+    private void recordEdit(StagedSetting setting) {
+        // Must run before the staged value is replaced, because the entry copies the current one.
+        this.stagedEdits.addFirst(new StagedEdit(setting, this));
+    }
+
+    private void forgetEdits(StagedSetting setting) {
+        Iterator<StagedEdit> edits = this.stagedEdits.iterator();
+        while (edits.hasNext()) {
+            if (edits.next().setting == setting)
+                edits.remove();
+        }
+    }
+
+    /**
+     * One undoable edit: the setting it touched and the staged values from before it.
+     */
+    private static final class StagedEdit {
+        private final StagedSetting setting;
+        private final EnumRegistry.ObserverLock previousLockState;
+        private final EnumRegistry.ShopVisibility previousAccessLevel;
+        private final String previousMessage;
+        private final boolean previousMessageStaged;
+
+        private StagedEdit(StagedSetting setting, TicketInfo ticket) {
+            this.setting = setting;
+            this.previousLockState = ticket.overrideLockState;
+            this.previousAccessLevel = ticket.accessLevel;
+            this.previousMessage = ticket.message;
+            this.previousMessageStaged = ticket.messageStaged;
+        }
+    }
 }
